In MenuEntity, assignTranslations spells out the same size lookup and conversion three times: for beans with a SKU, for beans with nested beans, and for each nested item. Keep that rule in one place so the three cases cannot drift apart, with results unchanged.

Every path in `assignTranslations` that sets translations does the same three things. It reads `translations[it.size]?.translations`, falls back to `emptyList()`, and maps each `MenuTranslationDTO` through `createMenuTranslationEntity()` into a Realm list. The sequence stands in the SKU branch, in the nested-beans branch, and again for each nested item, where only the local name differs (`cleanChild` instead of `clean`). If the fallback for a missing size ever changes, all three copies have to change together, and nothing enforces that.

I move the sequence into a private function, `translationsForSize`, which takes the map and a size and returns the finished list. I considered merging the two `when` branches instead, since their first step is identical. That would leave the nested copy in place, and it would blur which beans are handled: the branches say plainly that a bean with a SKU does not have its nested items touched. So the branches stay, and only the repeated work moves. The size parameter is `String?`, so the function accepts the size of a bean or of a nested item whether or not that property is nullable. A null size simply finds no entry in a map with `String` keys.

Take a map that holds two translations under `L` and has no `S` entry, and a bean without a SKU of size `L` with one nested item of size `S`. Today the bean gets two entities and the item gets an empty list. With the shared function the calls use `L` and then `S`, so the results are the same. If `S` is present with a null DTO, the safe call still leads to the empty list.

Each call builds a fresh list, so a parent and a nested item of the same size still do not share one. A test should pin down the `L` and `S` case, the null DTO, and a bean that has both a SKU and nested beans, whose nested items must keep the translations they had.

@@ -241,27 +241,30 @@
         beans.forEach {
             when {
                 it.sku != null -> {
-                    val clean: List<MenuTranslationDTO> =
-                        translations[it.size]?.translations ?: emptyList()
-                    it.translations = clean.map { it.createMenuTranslationEntity() }.toRealmList()
+                    it.translations = translationsForSize(translations, it.size)
                 }
 
                 it.beans.isNotEmpty() -> {
-                    val clean: List<MenuTranslationDTO> =
-                        translations[it.size]?.translations ?: emptyList()
-                    it.translations = clean.map { it.createMenuTranslationEntity() }.toRealmList()
+                    it.translations = translationsForSize(translations, it.size)
                     // Each nested item is looked up by its own size, not by its parent's size. For
                     // example, a parent of size `L` and an item of size `S` read different
                     // entries.
                     it.beans.forEach {
-                        val cleanChild: List<MenuTranslationDTO> =
-                            translations[it.size]?.translations ?: emptyList()
-                        it.translations = cleanChild.map { it.createMenuTranslationEntity() }.toRealmList()
+                        it.translations = translationsForSize(translations, it.size)
                     }
                 }
             }
         }
 
+    }
+
+    // Converts the translations stored under one size code; an unknown size gives an empty list.
+    private fun translationsForSize(
+        translations: Map<String, SizeTranslationDTO?>,
+        size: String?
+    ): RealmList<MenuTranslationEntity> {
+        val clean: List<MenuTranslationDTO> = translations[size]?.translations ?: emptyList()
+        return clean.map { it.createMenuTranslationEntity() }.toRealmList()
     }
 
     private fun createProduct(
